The local notifications test gives the reminder workers about three seconds after their jobs run, then looks for each notification exactly once. On a loaded machine a worker that posts slightly later makes the test fail, although the app behaves correctly. The failure says only that the notification is missing, so a slow run looks the same as a reminder posted under the wrong group or never posted. A late notification should still be found within a reasonable, bounded time. When one really is absent, the failure should say which notifications were there. Every existing check on texts and intents must stay.

The weak spot is the step between running the scheduled jobs and reading the notifications. The test calls settle, runs the jobs, calls settle again, and then asks posted for the inactivity notification. settle is sixty rounds of a 50 ms sleep, each followed by idling the main looper, which comes to about three seconds. posted walks the shadow manager's notifications once and throws AssertionError if none matches. Nothing connects the two: the wait has no idea what it is waiting for, and the read has no way to wait.

That makes three seconds a hidden requirement on the workers. The inactivity text carries a count that comes from the backend's results for the saved search, so that worker has to finish a request before it can post. The recent-search worker probably reads the stored search before posting. Both depend on threads the test does not control, and none of the checks below is about speed. A correct app on a busy build machine can therefore fail here.

Take a worker that posts its inactivity notification 3.4 seconds after the jobs run. Today settle ends at roughly 3.0 seconds, posted finds nothing in the group sevenDaysInactivityNotification, and the test dies with "no notification sevenDaysInactivityNotification". With the wait I have in mind, the first look still finds nothing, but the test goes on sleeping and idling in 50 ms rounds, and the notification turns up after eight or nine of them. The title, text and intent checks then run on it exactly as they do now.

The second example is a notification that never arrives under the expected name. Suppose the inactivity reminder is posted correctly and the recent-search one is not posted at all. The present message is "no notification recentSearchNotification", which tells me nothing about how far the run got. I want it to end with what the manager does hold, so it reads "no notification recentSearchNotification, posted: [sevenDaysInactivityNotification: Still looking for a job?]". An empty list there points at jobs that never ran or workers that never posted, while an unexpected group name points at the app.

The simplest alternative is to raise the sixty rounds to some larger number. I don't like it, because settle is used twice and always runs to its end, so every passing run would pay the larger price twice to cover a rare slow one. It would also leave the read as a single look at an arbitrary moment. Polling for the specific notification spends extra time only when that notification is missing.

I also considered dropping the second settle and relying on polling alone, which would make passing runs faster. I am keeping it. It lets the workers finish whatever they do after posting before the test moves on to its checks and eventually its cleanup, and it means a run that passes today reads the notifications at the same point as before. Going faster is a separate question with its own risks, and the problem here is only the late notification.

The further wait needs a bound, since a reminder that never comes must still fail the test. I settle on 240 extra rounds, about twelve seconds, on top of the three that settle already spends. Each of the two notifications gets its own allowance, so a slow inactivity worker doesn't eat into the time for the recent-search one. When the first is missing for good, the test stops there and never spends the second allowance.

I count rounds instead of comparing against a clock deadline. The file already measures its waiting that way, and Robolectric runs Android code against a simulated clock, so a deadline read from the wrong clock might never pass. A round count always ends. The sleep and idle pair becomes one shared step, so settling and waiting for a notification cannot drift apart, and the numbers get names beside each other at the top of the class.

For this to work, posted has to report absence without throwing. It keeps its matching rule word for word: the group must equal the tag and a group summary is skipped. It returns null when nothing matches, and the waiting method decides when that becomes a failure. The waiting method looks once before its first sleep, so in the ordinary case it returns at once. It also looks after the last round, so a notification that arrives during the final sleep still counts.

The failure listing should include summaries, marked as such, even though posted skips them. A group that has only its summary is precisely a case where someone would otherwise wonder why the test claims there is nothing. Each entry shows the group and the title. A notification without a group prints as null, which is still informative. The title is read as a character sequence so that styled text prints as well as plain text does.

The settle before the jobs stays as it is. It lets the pause and stop finish their scheduling, and a reminder scheduled after it would probably not be among the jobs that get run, so waiting longer for its notification would not help. Polling there would need a condition about pending jobs, and which jobs to expect is something I would have to check first. One related point also deserves checking: the loop reads the shadow manager while workers may be posting to it, which relies on its listing being safe to take from another thread. The present read can already overlap a late worker in the same way, though repeated looks make it more likely to matter.

No new test case is called for, since this test is itself the check, and its assertions on title, text, component and extras are untouched. What it must keep pinning is that both notifications exist in their groups, and that absence still ends in an AssertionError beginning "no notification" and the group. The comments describing the read and the second settle need to mention the extra wait, because a reader would otherwise assume that three seconds is the limit.

@@ -3,7 +3,8 @@
  * this application. The test then logs in, saves a recent search on another thread, and takes home
  * through create, resume, pause and stop, so the app enters and leaves the foreground. After the
  * looper settles and the scheduled jobs run, it reads the posted notifications from the shadow
- * NotificationManager by group. It checks their texts and the intents their PendingIntents carry.
+ * NotificationManager by group, waiting a while longer for one that is not there yet. It checks
+ * their texts and the intents their PendingIntents carry.
  */
 package push;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -47,6 +49,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationsTest {
+
+    /**
+     * Length of the sleep in one round of waiting, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Rounds that settle always runs, about three seconds.
+     */
+    private static final int SETTLE_ROUNDS = 60;
+
+    /**
+     * Further rounds granted to each notification that is still missing, about twelve seconds.
+     */
+    private static final int LATE_ROUNDS = 240;
 
     /**
      * JUnit builds a new instance per test method, so this server belongs to one test and stopKoin
@@ -83,12 +100,13 @@
         Robolectric.buildActivity(BottomNavigationActivity.class,
                 new SCHomeIntentFactoryImpl(application).createReferrerIntent(application, null, null)).setup().pause().stop();
         // Settling first lets the pause and stop finish their scheduling; settling again after the
-        // jobs lets the workers post their notifications.
+        // jobs gives the workers time to post their notifications. A slower worker gets more time
+        // from awaitPosted below.
         settle();
         AlertsTabTest.runScheduledJobs(application);
         settle();
 
-        Notification inactivity = posted("sevenDaysInactivityNotification");
+        Notification inactivity = awaitPosted("sevenDaysInactivityNotification");
         assertEquals("Still looking for a job?", inactivity.extras.getString(Notification.EXTRA_TITLE));
         // The count in this text comes from the backend's results for the saved search.
         assertEquals("2 jobs match your last search", inactivity.extras.getString(Notification.EXTRA_TEXT));
@@ -96,7 +114,7 @@
         assertEquals(BottomNavigationActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("mobile_notifications_inactive-1week", home.getStringExtra("appEntranceSource"));
 
-        Notification recent = posted("recentSearchNotification");
+        Notification recent = awaitPosted("recentSearchNotification");
         assertEquals("Your latest search has new jobs", recent.extras.getString(Notification.EXTRA_TEXT));
         Intent[] opens = shadowOf(recent.contentIntent).getSavedIntents();
         // The last saved intent is the one that opens; any earlier ones form the stack beneath it.
@@ -106,26 +124,64 @@
     }
 
     /**
-     * Group summaries share the group name with their children, so they are skipped; throws
-     * AssertionError when no other notification has the group.
+     * Returns the group's notification as soon as it is there, waiting up to LATE_ROUNDS for a
+     * worker that is late; throws AssertionError, listing what was posted, when it never comes.
+     */
+    private Notification awaitPosted(String tag) throws InterruptedException {
+        Notification notification = posted(tag);
+        for (int i = 0; i < LATE_ROUNDS && notification == null; i++) {
+            waitOneRound();
+            notification = posted(tag);
+        }
+        if (notification == null) {
+            throw new AssertionError("no notification " + tag + ", posted: " + describePosted());
+        }
+        return notification;
+    }
+
+    /**
+     * Group summaries share the group name with their children, so they are skipped; returns null
+     * when no other notification has the group yet.
      */
     private Notification posted(String tag) {
-        for (Notification notification : shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+        for (Notification notification : allPosted()) {
             if (tag.equals(notification.getGroup()) && !notification.isGroupSummary()) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + tag);
+        return null;
     }
 
     /**
-     * Sixty rounds of a 50 ms sleep, about three seconds, idling the main looper after each so
-     * that work finished on other threads can post back to it.
+     * Group and title of every notification, summaries included, for the failure message.
+     */
+    private List<String> describePosted() {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : allPosted()) {
+            described.add(notification.getGroup() + (notification.isGroupSummary() ? " (summary)" : "")
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return described;
+    }
+
+    private List<Notification> allPosted() {
+        return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Runs all SETTLE_ROUNDS, whatever has happened by then.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            waitOneRound();
         }
     }
+
+    /**
+     * Sleeps, then idles the main looper so that work finished on other threads can post back to it.
+     */
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
